The diary detail info card does several jobs inside single long methods, and it repeats itself. `onDataFetch` builds the same event by hand twice. The two builder chains differ only in the event name and the payload, so a change to the shared type or page code has to be made in both. The cast of the card's API options is also repeated, and the literal values carry no names.

I want the card's logic easier to read and the shared parts kept in one place. Behaviour must stay exactly the same: the same event names, payloads, type and page code, the same media parsing, and the same style-0 fetch rule.

Today `onDataFetch` does three things in one method. It parses `contentMedia` into `resource` when the string is not empty. It sets the diary on `diaryDetail`. Then it sends two events through `NitEventMessageManager`, each with its own five-line `EventParam.Builder` chain. The two chains are identical except for the key ("setLookNum" or "diaryData") and the data (`v.viewNum` or `v` itself). Both hard-code `withType(2)` and both pass `mRunPageCode`.

The comment above the second send says outright that both events share type 2 and the page code. So the shared part is a documented rule that the code spells out twice. If the type ever needs to change, or a third event is added, a maintainer has to copy the chain again and keep the copies in step by eye.

`ProviderServiceFunCommand` has a similar problem on a smaller scale. It casts `mDefcardApiOptions` to `CardApiOptions` twice, once for the style check and once inside the lambda. It also wraps a single special case in an if/else, where the interesting branch is the style-0 one and the else only returns null. The magic `0` is explained by a comment rather than by a name.

My plan is to pull each repeated or self-contained piece into a small private method on the card.

First, a `broadcast(String key, Object data)` helper will own the builder chain. It fixes the type and the page code, so each send in `onDataFetch` becomes one line that names the event and its payload.

Second, a `parseResource(DiaryVo v)` helper will hold the Gson parsing. It keeps the exact `TextUtils.isEmpty` guard and the same `TypeToken<ArrayList<DynamicResource>>`, and returns early when there is nothing to parse.

Third, a `cardOptions()` helper will do the single cast, so `ProviderServiceFunCommand` reads as an early return for styles other than 0, followed by the fetch command.

I will also give names to the literals: the two event keys, the event type 2 and the fetching style 0. These are private constants. Their values stay character for character the same, because the event keys are a contract with whatever receivers listen for "setLookNum" and "diaryData" on this page code. None of the constants are public, so nothing outside the card can start to depend on them.

I considered keeping the cast once in a local variable inside `ProviderServiceFunCommand` and capturing that local in the lambda. That would subtly change when `mSubmitParam` is looked up. Today the lambda reads `mDefcardApiOptions` at the moment the command runs, not when it is created. If `BindApiOptions` stores a different options object in between, the current code uses the newer one.

To keep that timing identical, the lambda will call `cardOptions().mSubmitParam` itself rather than close over a snapshot. The style check happens eagerly, as it does now.

I also considered a general "send event" utility outside the card. That belongs to the event manager rather than this card, and only these two sends share the fixed type and page code, so a private method here is the right scope.

Typing needs care in `broadcast`. The original chains start with a diamond `new EventParam.Builder<>(...)` in receiver position. That means the type argument is inferred from the constructor alone, and the same builder already accepts both an int-valued `viewNum` and a whole `DiaryVo` through `withData`. Passing an `Object` parameter therefore probably compiles exactly as the two originals do. `viewNum` gets boxed at the call site instead of inside the chain, which makes no difference to the receiver.

`onDataFetch` keeps its order: parse, then `diaryDetail.set(v)`, then the view-count event, then the full-diary event. The comment saying the layout sees the resource list in the same update therefore stays true. The early return for a null `data` or null `extData` is untouched.

Some concrete inputs show the behaviour is the same.

Take a diary whose `contentMedia` is "" and whose `viewNum` is 37. Today `resource` is left alone, the diary is set, and two events go out. The first has key "setLookNum", data 37, type 2 and the card's `mRunPageCode`. The second has key "diaryData", the same `DiaryVo`, type 2 and the same page code. With the new code, `parseResource` returns immediately, and the two `broadcast` calls build exactly those two events in the same order.

Now take `contentMedia` as a JSON array with one resource. Both versions call `GsonUtils.fromJson` with the same type and assign the single-element list to `resource` before the diary is published.

For `ProviderServiceFunCommand`, with style 0 both versions return a command that calls `getDiaryInfo` with the current `mSubmitParam`. With style 1, or any non-zero style, both return null. A non-`CardApiOptions` value in `mDefcardApiOptions` still fails with a ClassCastException at the same call, now raised inside `cardOptions()`.

Nothing else has to change. The data-binding classes only reach `diaryDetail` and the card type itself, and both keep their names and types. `BindApiOptions`, `onBackPress`, `getItemLayout` and the other overrides are untouched apart from where the new helper sits next to them.

A test should pin down the following:
- A payload with empty `contentMedia` leaves a preset `resource` unchanged.
- A JSON array is parsed into `DynamicResource` items before `diaryDetail` is set.
- Exactly two events are sent, in the order "setLookNum" then "diaryData", both with type 2 and the card's page code, carrying `viewNum` and the diary respectively.
- Style 0 yields a non-null command, and any other style yields null.
- A command created before rebinding options uses the rebound `mSubmitParam` when it runs, which confirms the lazy read is preserved.

@@ -33,6 +33,18 @@
 
 public class DiaryDetailInfoCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
+    /** Event carrying the diary's view count. */
+    private static final String EVENT_LOOK_NUM = "setLookNum";
+
+    /** Event carrying the whole diary for other parts of the page. */
+    private static final String EVENT_DIARY_DATA = "diaryData";
+
+    /** Type shared by every event this card sends. */
+    private static final int EVENT_TYPE_PAGE = 2;
+
+    /** The only style that fetches the diary. */
+    private static final int STYLE_FETCH_DETAIL = 0;
+
     /**
      * Stays null until a diary arrives; the layout binds to it.
      */
@@ -47,25 +59,37 @@
         DiaryVo v = (DiaryVo) data.extData;
         // contentMedia holds a JSON array of DynamicResource. When it is empty or null, resource
         // is left as it is.
-        if(!TextUtils.isEmpty(v.contentMedia)){
-            v.resource = GsonUtils.fromJson(v.contentMedia
-            ,new TypeToken<ArrayList<DynamicResource>>(){}.getType());
-        }
+        parseResource(v);
         // This runs after the media is parsed, so the layout sees the resource list in the same
         // update.
         diaryDetail.set(v);
 
         //设置阅读量
-        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("setLookNum")
-        .withData(v.viewNum)
-        .withType(2)
-        .withPageCode(mRunPageCode)
-        .create());
+        broadcast(EVENT_LOOK_NUM, v.viewNum);
         // Both events use type 2 and mRunPageCode; this one hands the full DiaryVo to other
         // receivers.
-        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("diaryData")
-                .withData(v)
-                .withType(2)
+        broadcast(EVENT_DIARY_DATA, v);
+    }
+
+    /**
+     * Fills resource from the JSON array in contentMedia. An empty or null contentMedia leaves
+     * resource as it is.
+     */
+    private void parseResource(DiaryVo v) {
+        if (TextUtils.isEmpty(v.contentMedia)) {
+            return;
+        }
+        v.resource = GsonUtils.fromJson(v.contentMedia
+                , new TypeToken<ArrayList<DynamicResource>>(){}.getType());
+    }
+
+    /**
+     * Sends one event of this card, tagged with EVENT_TYPE_PAGE and this page's mRunPageCode.
+     */
+    private void broadcast(String key, Object data) {
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>(key)
+                .withData(data)
+                .withType(EVENT_TYPE_PAGE)
                 .withPageCode(mRunPageCode)
                 .create());
     }
@@ -73,12 +97,12 @@
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         // Only style 0 fetches the diary.
-        if (((CardApiOptions) mDefcardApiOptions).style == 0) {
-            return service -> ((DiaryService) service).getDiaryInfo(((CardApiOptions) mDefcardApiOptions).mSubmitParam);
-        } else {
-            // Every other style returns no command.
+        // Every other style returns no command.
+        if (cardOptions().style != STYLE_FETCH_DETAIL) {
             return null;
         }
+        // The options are read when the command runs, not when it is created.
+        return service -> ((DiaryService) service).getDiaryInfo(cardOptions().mSubmitParam);
 
     }
 
@@ -112,6 +136,13 @@
         return null;
     }
 
+    /**
+     * mDefcardApiOptions as the CardApiOptions that BindApiOptions stores.
+     */
+    private CardApiOptions cardOptions() {
+        return (CardApiOptions) mDefcardApiOptions;
+    }
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         // A non-CardApiOptions argument throws ClassCastException.
